A listener passed to registerCANBusListener before the vehicle-data service is connected is silently dropped. Binding starts in the constructor but completes later, so code that registers right after obtaining the manager never receives an event and gets no hint why. A registration whose remote call fails is lost the same way.

Such a listener should take effect once a connection arrives, unless it is unregistered first. Callers that already register when told the service is connected must not end up registered twice. Listeners the service has already accepted keep today's behaviour: they are not carried over to a later connection.

registerCANBusListener does its work only inside a check that service is not null. When no proxy is held, the method falls through and returns void, so the caller cannot distinguish a registration that worked from one that vanished. Its own comment admits the listener is not kept for a later connection. The constructor makes this easy to hit: binding starts at once, but the connection arrives later, so the most natural sequence, getting a manager and registering on the next line, is the one that fails.

The remedy is to remember what could not be delivered and deliver it when a connect event comes. I keep a small list of waiting listeners in the manager. A registration that reaches the service returns straight after addCallback; anything else ends up in the list. That covers the missing proxy and also a RemoteException from addCallback, which today prints a stack trace and forgets the listener. From the caller's side both cases mean the service was not reached, so treating them alike seems right. The stack trace stays.

I considered remembering every listener and replaying them all after each reconnect. That goes further than it safely can. Code that creates a fresh listener each time it hears true would then have its old and new listeners both active after a service restart. So I hold only listeners that have not been accepted yet, and a listener the service took before a restart must be registered again, as now. That can happen at any moment, even while the manager is disconnected.

Order matters in onServiceConnected. Some callers probably work around the gap by registering from IsServiceConnected, and may also have tried earlier. If I delivered waiting listeners before that callback ran, such a listener would be sent once from the list and once by the callback. I therefore deliver after the callback, and registerCANBusListener takes its argument out of the list before doing anything else. A listener registered directly during the callback is then no longer waiting when the list is processed.

Take one listener L registered before the first connection. Under the present lines service is null, the condition is false, and addCallback is never called for L, even after the connection arrives. Under the new lines L goes into the list, the connect event reports true, and addCallback(L) runs once, leaving the list empty. Now let L also be registered again inside the callback. Today that gives one addCallback, from the second attempt. With the new lines it still gives one, because the second attempt takes L out of the list first.

Unregistering has to know about the list too, otherwise a listener withdrawn before the connection would come alive later. unregisterCANBusListener removes it from the list first and then proceeds to the same remote removal as before when a proxy is held. A null argument is never stored: with no proxy it is harmless today, and replaying it to the service later could turn it into a failure. With a proxy held, null is still forwarded unchanged.

Connect events normally arrive on the main thread, while a listener may be registered from another one. Without a lock, a worker could see no proxy, lose the race with the connect event, and store its listener just after the list was processed. Making the three methods that touch the list synchronized closes that window; the price is that the lock is held during the remote call. Delivery walks a copy, since a listener that fails again goes back into the list while the loop is running.

Tests with a fake service should pin down a few things: an early registration leads to exactly one addCallback after connecting; registering early and again in the callback still gives one; unregistering before the connection gives none; and a RemoteException on the first attempt is followed by another attempt at the next connect event. One more should confirm that an accepted listener is not sent again after a disconnect and reconnect, since that limit is deliberate.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import teldavik.com.util.SystemHelper;
@@ -89,6 +90,11 @@
      * connection events read.
      */
     private HashMap<Context,CANBusManagerCallback> callbacks=new HashMap<Context,CANBusManagerCallback>();
+    /**
+     * Listeners the service has not accepted yet, in the order they are to be handed over; an
+     * accepted listener is not kept here, so it does not carry over to a later connection.
+     */
+    private ArrayList<CANBusListener> pendingListeners=new ArrayList<CANBusListener>();
     
 	/**
 	 * Binding starts at once, but the connection arrives later on its own callback, so connected
@@ -799,6 +805,8 @@
 		if (callbacks != null && callbacks.size() > 0) {
 				callbacks.get(this.context).IsServiceConnected(this.connected);
 			}   
+		// Runs after the callback, so a listener registered again in there is not sent twice.
+		registerPendingListeners();
 	}
 	/**
 	 * Drops the proxy and connected flag if a proxy was held, reports the flag to the callback,
@@ -821,24 +829,42 @@
 	}
 	
 	/**
-	 * Checks service rather than connected; when no proxy is held the listener is silently dropped
-	 * and not kept for a later connection.
-	 */
-	public void  registerCANBusListener(CANBusListener callback){
+	 * Checks service rather than connected; a listener that cannot be handed over, because no proxy
+	 * is held or the remote call fails, is kept and tried again on the next connect event.
+	 */
+	public synchronized void  registerCANBusListener(CANBusListener callback){
+		// Taken out first, so a listener waits at most once and a direct registration replaces
+		// the waiting one.
+		pendingListeners.remove(callback);
 		if (service != null){
 			try {
 				service.addCallback(callback);
+				return;
 			} catch (RemoteException e) {
-				// A failed registration only prints its stack trace; the caller gets no sign of
-				// it.
+				// The stack trace is the only sign of the failure; the listener waits below.
 				e.printStackTrace();
 			}
 		}
-	}
-	/**
-	 * Mirrors registration, except that a RemoteException here is ignored entirely.
-	 */
-	public void  unregisterCANBusListener(CANBusListener callback){
+		if (callback != null){
+			pendingListeners.add(callback);
+		}
+	}
+	/**
+	 * Walks a copy, because registering changes pendingListeners and a listener that fails again
+	 * goes back into it.
+	 */
+	private synchronized void registerPendingListeners(){
+		ArrayList<CANBusListener> waiting = new ArrayList<CANBusListener>(pendingListeners);
+		for (CANBusListener listener : waiting) {
+			registerCANBusListener(listener);
+		}
+	}
+	/**
+	 * Also forgets a listener that is still waiting for a connection; a RemoteException here is
+	 * ignored entirely.
+	 */
+	public synchronized void  unregisterCANBusListener(CANBusListener callback){
+		pendingListeners.remove(callback);
 		if (service != null){
 			try {
 				service.removeCallback(callback);
